The action sheet gives callers no way to learn that the user backed out without choosing anything. Tapping the cancel button, pressing back or touching outside closes the sheet, and no item listener runs. Screens that open the sheet therefore cannot tell a dismissal apart from a sheet that is still waiting, so they cannot reset state or carry on. Callers should be able to register a callback for this case. It should fire once for every way of cancelling and never when an item is picked. Existing callers must behave exactly as they do now.

Today the cancel button's click handler calls `dialog.dismiss()` directly, and the comment above it says so: no item listener is called. Choosing an item runs that item's `OnItemClickListener` and then dismisses. The sheet also hands `setCancelable` and `setCanceledOnTouchOutside` straight to the Dialog, so the back key and an outside touch can close it too. None of these dismissal paths tells the caller anything. The only signal a caller ever gets is `onItemClick(which)`, and "nothing chosen" has no signal at all.

The Android Dialog already tells cancelling apart from plain dismissing. Back and outside touch go through `cancel()`, which runs the dialog's cancel listener and then dismisses. A dismiss caused by picking an item does not count as a cancel. So the natural hook is to let the cancel button also go through `dialog.cancel()` instead of `dismiss()`. I will install one `DialogInterface.OnCancelListener` on the dialog in `builder` that forwards to a caller-supplied callback. With that, the button, the back key and the outside touch all report through one path, and an item tap does not report at all.

The code suggests another route: call a callback by hand inside the cancel button's lambda. That would cover only the button. Back and outside touch would still go unreported, which is the same gap in a different place. I could also use `setOnDismissListener`, but a dismiss listener also fires after an item is chosen, so callers would have to work out which case they were in. The cancel listener is the one that matches "closed without a choice".

For the callback type I define a small nested `OnCancelListener` with a no-argument `onCancel()`, next to `OnItemClickListener`. I do not expose `DialogInterface.OnCancelListener`. That keeps the public surface in the same shape as the existing item listener, and it needs no new import. Inside `builder` the lambda passed to `dialog.setOnCancelListener` is typed by the Dialog's own interface, so the two names do not clash. The caller's listener sits in a field, and the forwarding lambda reads that field when a cancel happens. A new `setOnCancelListener` setter, which returns `this` like the other setters, can therefore be called before or after `builder`. That is friendlier than `setTitle` and the other setters, which need `builder` to have run first.

Edge cases come next. With no listener set, the forwarding lambda checks for null and does nothing, and `cancel()` still dismisses. For every existing caller the sheet therefore closes exactly as before. `dialog.cancel()` does not look at the cancelable flag, so the button keeps working even after `setCancelable(false)`, just as the plain dismiss did. Back and outside touch still follow whatever flags the caller set, because I do not touch them. An item tap still runs its listener and then `dismiss()`, so `onCancel` never fires after a real choice. Calling `show` several times reuses the same dialog and the same forwarding lambda, so no extra listeners pile up.

Two comments need fixing. The one above the cancel button must now say that the button cancels the dialog and reports through the cancel listener, while still running no item listener. The new field gets a short comment that explains when the callback fires and when it does not.

Here is an example. Take the home-page sheet, which has the title "请选择操作" and one device item. Today, tapping cancel closes the sheet and the caller hears nothing; tapping the item calls `onItemClick(1)` and closes it. Once a cancel listener is set, tapping cancel calls `onCancel()` once and closes the sheet. Tapping the item still calls only `onItemClick(1)`. If no listener is registered, as in the complaint screen with its two items, both taps behave exactly as they do now.

A test built like the existing one, with two items collected into `picked`, should register a cancel listener that counts calls. It should check that clicking the cancel row raises the count to one and leaves `picked` empty. It should also check that clicking the second item adds 2 to `picked` and leaves the count at zero. A third case should check that the sheet without any cancel listener still closes from the cancel button without throwing.

@@ -39,6 +39,11 @@
 	 */
 	private List<SheetItem> sheetItems;
 	private float density;
+	/**
+	 * Called when the sheet closes without an item being chosen: the cancel button, the back key
+	 * or a touch outside. Choosing an item never triggers it.
+	 */
+	private OnCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -73,8 +78,9 @@
 
 		TextView cancelView = createItemView(context.getString(R.string.views_cancel), "#037BFF");
 		cancelView.setBackgroundResource(R.drawable.dialog_material_dialog_window);
-		// The cancel button only dismisses the dialog; no item listener is called.
-		cancelView.setOnClickListener(v -> dialog.dismiss());
+		// The cancel button cancels the dialog, which reports through the cancel listener; no item
+		// listener is called.
+		cancelView.setOnClickListener(v -> dialog.cancel());
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
 		cancelParams.topMargin = dp(8);
@@ -82,6 +88,11 @@
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(root);
+		dialog.setOnCancelListener(d -> {
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		// Bottom-left gravity with zero offsets pins the window to the lower edge of the screen.
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -107,6 +118,14 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * @param listener 取消监听：点击取消按钮、返回键或点击外部关闭时调用，选择菜单项时不调用；可在builder之前或之后设置
+	 */
+	public ActionSheetDialog setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -180,6 +199,10 @@
 		void onItemClick(int which);
 	}
 
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	private static class SheetItem {
 		String name;
 		OnItemClickListener itemClickListener;
